The tests send every attachFile post by hand, one range at a time, so only a two-chunk upload in reverse order is ever covered. Nothing checks that a file split into many posts of an arbitrary size arrives intact. That includes a last chunk shorter than the rest, one byte per post, or one chunk larger than the file. A resumed upload is also never carried through to the end: the resume offset is read but the rest of the file is never sent and completed. The suite should be able to send a whole file in chunks of any size, in either order and from any offset, and check both cases end to end.

Today the only way these tests put bytes on the server through attachFile is a direct post with attach(name, size, start, end, overrides). Each caller works out the inclusive range itself, and the attach javadoc spells out that a chunk of n bytes at offset s spans s to s + n - 1. attachFileWritesChunksAtTheirOffsets sends exactly two ranges, 13..24 and then 0..12. Every other test sends the whole file as a single range from 0 to length - 1. So the arithmetic a real client does for a large file is never exercised against the server: stepping by a chunk size, clipping the final range to the file length, and counting how many posts that takes.

The resume side has a similar hole. getFileInfoCreatesRenamesAndResumes truncates a file to 120 bytes, asks getFileInfo again with _newname, and checks that file_neednewupload is 0 and file_offset is 120. It stops there. Nothing sends the bytes from that offset onward and then runs attachFileCompleted to see the file come out whole and pass the size check. That is the point of resuming, and it is untested.

I want one helper that turns a byte array into the sequence of attachFile posts a client would make. It takes the servlet path, the target name, the data, a starting offset, a chunk size, a direction, and the usual overrides such as "_subdir", dir. The overrides are handed straight to attach, so every post carries them, just as the existing calls pass _subdir. Each answer is checked for file_code 0000, with the failing range in the assertion message so a broken chunk is easy to spot. The helper returns the number of posts, so a test can pin the chunking arithmetic itself and not only the final bytes.

I considered folding the chunk loop into each new test instead. Both new tests need the same range arithmetic, though, and the off-by-one at the tail is exactly what I want written once and trusted. The helper takes the data array rather than a file on disk, because read and the existing tests already work with in-memory byte arrays. Java's Arrays.copyOfRange cuts each part out cleanly.

The direction option rests on something the file already relies on. attachFileWritesChunksAtTheirOffsets says chunks may arrive out of order and sends the later range first. I collect the start offsets into a list and reverse it with Collections.reverse when backwards is true. That keeps the range computation identical for both orders, and only the sending order differs. It needs a java.util.Collections import. The posts are still made one after another, so "backwards" here means descending offsets, not concurrency.

The ranges are computed as start stepping from from by chunk while start < data.length, with end = min(start + chunk, data.length) - 1. For a 40-byte file and a chunk of 7, that gives starts 0, 7, 14, 21, 28 and 35. The last range is 35..39, a 5-byte tail, so there are 6 posts. A chunk of 1 gives 40 posts. A chunk of 40 gives the single range 0..39. A chunk of 45 still gives one post, 0..39, because end is clipped to 39 rather than running to 44. Those four sizes are the cases that matter: smallest, uneven tail, exact fit and oversize. I pin the expected counts 40, 6, 1 and 1 next to them.

The first new test builds 40 bytes cycling through 'A' to 'Z'. For each size and each direction it writes under its own subdir, named after the size plus an f or b suffix, because the server folder is shared across the class. It runs getFileInfo first, as attachFileWritesChunksAtTheirOffsets does, so the target exists at its full _filesize. Then it attaches in chunks and completes with _check_integrity 1 and the CRC32 of the whole data. It expects 0000 and reads the file back with assertArrayEquals. The completion CRC check gives an independent server-side verdict on the assembled bytes, alongside the byte comparison in the test.

The second test carries the resume through. It creates resume/resume.bin for 40 bytes and overwrites it with just the first 16 bytes of the data, the same trick the existing resume test uses with 120 zero bytes. It asks getFileInfo again with _newname. It checks that file_neednewupload is 0 and that file_offset is 16, and parses that offset rather than hard-coding it as the start. From there it sends only the remaining 24 bytes in chunks of 10: 16..25, 26..35 and 36..39, which is 3 posts. It then completes with the CRC32 of the full 40 bytes and compares the file.

One assumption in the resume test is that attachFile writing at offset 16 into a 16-byte file extends it. Today every attach except the re-send in attachFileCompletedChecksSizeAndIntegrity, which follows the file's deletion, and the one in bodyOverMaxPostSizeIsRefused follows a getFileInfo that created the file at its _filesize. The server probably writes through a seekable file, which grows on write past the end, and the completion size check will catch it if not. That is the behaviour the test should pin. If the server instead refused, the helper's 0000 check would fail, and if it padded wrongly, completion would report 0002 or the CRC would fail, and the test would say so plainly.

With the new tests, the 7-byte case sends 35..39 as its own post, and the 45-byte case sends a range shorter than the chunk size. A wrong tail would leave the 40-byte comparison failing, or the CRC mismatching with 0003.

For edge cases, if from equals data.length the loop makes no posts and returns 0. That is what a fully uploaded resume would need, so it is sensible, although no test uses it. A chunk of 0 or less would loop forever, so the helper asserts chunk > 0 first. It is a test helper, and failing loudly beats a hung build. The declared _filesize on every post is data.length, the full file, matching how attachFileWritesChunksAtTheirOffsets passes size on both of its posts.

None of the new posts go to /callback. The callback test compares the whole callbacks list and its comment forbids other tests posting there. None go to /encrypted either, since the helper sends plain fields. Both new tests use /upload with distinct subdirs: sized1f, sized1b and so on, and resume. So they cannot collide with info, chunks, done or any other folder already in use.

The remaining changes are documentation. The header comment gains a sentence saying the suite can split a file into attachFile posts of any size, in either order, from any offset. The attach javadoc points at the helper as the way to build ranges for a whole file. No existing check is dropped or loosened. The hand-built two-chunk test stays as it is, because it pins a specific out-of-order pair with per-chunk MD5 and CRC32 fields that the helper does not send.

The helper sits right after read, with the other shared helpers, so the tests below can use it. The resume test goes beside the existing resume checks in getFileInfoCreatesRenamesAndResumes. The chunk-size test goes after attachFileWritesChunksAtTheirOffsets, which it generalises.

@@ -3,8 +3,10 @@
  * more paths, and posts hand-built multipart bodies to them. Those paths build GardevioTransfer
  * with other settings or run GardevioUpload with a callback. Each test walks the client's
  * protocol: getFileInfo creates or resumes the target, attachFile writes byte ranges, and
- * attachFileCompleted checks and finishes it. Result codes are read out of the XML answer. The
- * server's folder is shared by all tests, so each one writes under its own _subdir.
+ * attachFileCompleted checks and finishes it. Result codes are read out of the XML answer.
+ * attachInChunks splits a file into attachFile posts of any size, forward or backward, from any
+ * offset, as a client sending a large or resumed file does. The server's folder is shared by all
+ * tests, so each one writes under its own _subdir.
  */
 package com.gardevio.transfer;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 
@@ -225,6 +228,7 @@
 
     /**
      * start and end are inclusive, so a chunk of n bytes at offset s spans s to s + n - 1.
+     * attachInChunks builds these ranges for a whole file.
      */
     static String[] attach(String name, long size, long start, long end, String... overrides) {
         return with(new String[] {"_action", "attachFile", "_index", "3", "_orig_filename", name,
@@ -244,6 +248,27 @@
 
     static byte[] read(String path) throws IOException {
         return Files.readAllBytes(new File(root, path).toPath());
+    }
+
+    /**
+     * Sends data from offset from to its end as attachFile posts of at most chunk bytes each,
+     * in ascending offsets or, when backwards, in descending ones. The overrides go with every
+     * post, and each answer must be 0000. Returns how many posts were made.
+     */
+    static int attachInChunks(String path, String name, byte[] data, int from, int chunk, boolean backwards,
+            String... overrides) throws IOException {
+        assertTrue("chunk must be positive", chunk > 0);
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int start = from; start < data.length; start += chunk) starts.add(start);
+        if (backwards) Collections.reverse(starts);
+        for (int start : starts) {
+            // The last range is clipped to the file, so it may be shorter than chunk.
+            int end = Math.min(start + chunk, data.length) - 1;
+            byte[] part = Arrays.copyOfRange(data, start, end + 1);
+            String xml = post(path, part, attach(name, data.length, start, end, overrides));
+            assertEquals("chunk " + start + "-" + end, "0000", tag(xml, "file_code"));
+        }
+        return starts.size();
     }
 
     @Test
@@ -291,6 +316,25 @@
     }
 
     @Test
+    public void resumedUploadSendsOnlyTheRest() throws Exception {
+        byte[] data = new byte[40];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) ('a' + i % 26);
+        post("/upload", null, fileInfo("resume.bin", data.length, "_subdir", "resume"));
+        // Leaves only the first 16 bytes, as an interrupted upload would.
+        Files.write(new File(root, "resume/resume.bin").toPath(), Arrays.copyOf(data, 16));
+        String xml = post("/upload", null, fileInfo("resume.bin", data.length, "_subdir", "resume", "_newname", "resume.bin"));
+        assertEquals("0", tag(xml, "file_neednewupload"));
+        int offset = Integer.parseInt(tag(xml, "file_offset"));
+        assertEquals(16, offset);
+        // Only the remaining 24 bytes are sent, in chunks of 10: 16..25, 26..35 and 36..39.
+        assertEquals(3, attachInChunks("/upload", "resume.bin", data, offset, 10, false, "_subdir", "resume"));
+        xml = post("/upload", null, completed("resume.bin", data.length, "_subdir", "resume",
+                "_check_integrity", "1", "_integrity_crc32", crc32(data)));
+        assertEquals("0000", tag(xml, "file_code"));
+        assertArrayEquals(data, read("resume/resume.bin"));
+    }
+
+    @Test
     public void getFileInfoWritesAnAttachedFileAndChecksIt() throws Exception {
         byte[] data = "small attached file".getBytes();
         // _isAttachFile sends the data along with getFileInfo. It is checked against the given
@@ -338,6 +382,28 @@
         xml = post("/upload", first, attach("chunks.txt", size, 0, first.length - 1,
                 "_subdir", "chunks", "_crc32", crc32(second)));
         assertEquals("0003", tag(xml, "file_code"));
+    }
+
+    @Test
+    public void attachInChunksOfAnySizeRebuildsTheFile() throws Exception {
+        byte[] data = new byte[40];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) ('A' + i % 26);
+        // One byte per post, a size that leaves a 5-byte tail, exactly the file, and more than
+        // the file, which still takes a single post clipped to 0..39.
+        int[] sizes = {1, 7, 40, 45};
+        int[] posts = {40, 6, 1, 1};
+        for (boolean backwards : new boolean[] {false, true}) {
+            for (int i = 0; i < sizes.length; i++) {
+                String dir = "sized" + sizes[i] + (backwards ? "b" : "f");
+                post("/upload", null, fileInfo("sized.bin", data.length, "_subdir", dir));
+                assertEquals(posts[i], attachInChunks("/upload", "sized.bin", data, 0, sizes[i], backwards,
+                        "_subdir", dir));
+                String xml = post("/upload", null, completed("sized.bin", data.length, "_subdir", dir,
+                        "_check_integrity", "1", "_integrity_crc32", crc32(data)));
+                assertEquals("0000", tag(xml, "file_code"));
+                assertArrayEquals(data, read(dir + "/sized.bin"));
+            }
+        }
     }
 
     @Test
